The 2_2 boat boss test packs a lot into its per-frame loop. The boss's hit count is read twice in a row, the `>> 6` scaling and the camera lookup are repeated, and the normal-hop steering is one long call with a ternary for the target and a compound condition for the jump. This makes the away, stomp and leap rules hard to tell apart. The test should keep exactly the same moves and checks, but read plainly enough to be tuned safely.

Each pass of the loop scales the boss and player positions with `>> 6`, reads `state`, and works out whether the boat is falling. It then decides whether the player should keep away, and picks the nearer or the far wall during a leap. Finally it calls `BossStageTest.steer` once. Several of these steps repeat themselves. `BossFights.field(boss, "hits")` is read once to compare with the previous count and again straight after to store it. `Camera.getCamera().x` is fetched twice for the two wall limits. The `>> 6` scaling appears four times: twice for `x` and `px`, and twice inside the leap condition for `top` and the player's `bounds.top`. Nothing else happens between the two reads of the hit count, and `steer` is probably what advances the game, so both reads see the same value. Reading it once into a local and using it for both the comparison and the store keeps the behaviour and drops the duplicate call. The camera works the same way: one local `cameraX` serves both limits.

The biggest readability problem is the non-leap steering line. Its target is `away ? px + (px < x ? -120 : 120) : x`, and its jump flag is `!away && (state == 5 || state == 8) && Math.abs(x - px) < 60`. That single line mixes two separate behaviours: running past the player away from the boat, and walking under the boat to stomp it. The `!away` in the flag exists only because the two behaviours share one call. If they split into an `else if (away)` branch and a final `else`, each call says what it means. The away branch steers to a point 120 past the player on the side away from the boat and never jumps. The stomp branch steers to `x` and jumps when the state is 5 or 8 and the boat is within 60.

I considered leaving the expression inline and only adding line breaks, but the `!away` would stay tangled in the jump flag. Small static helpers in the test class read better: one for the `>> 6` scaling, one for the away target, and one naming the stomp states. They stay private, so nothing outside the class changes. The test only calls what it already calls: `BossFights`, `BossStageTest`, `Camera` and `GameWorld`.

Two examples check the split. Take `x` 300, `px` 250 and `away` true. Today the target is 250 - 120 = 130 and the flag is false. In the new away branch, `px < x` gives 130 and the jump is false. Now take `away` false, `state` 5, `x` 300 and `px` 250. Today it steers to 300 with the flag true, since |50| < 60. The new final branch does the same. With `state` 6 the flag is false in both versions.

The leap rule keeps its exact comparison: scaled `top` below the scaled player top minus 200, and only while `state == 7`. The wall choice, the `stuckCounter >= 20` flee switch and its comment about hanging 35 frames stay as they are. The loop bound of 2000 frames, the `hits > 0` exit and the final `BossFights.beaten(boss, "hits", 1440)` check stay too, so the test asserts exactly what it did before.

One edge case matters. `hits` must still be updated after `away` is computed. Otherwise the comparison would always see an unchanged count, and the player would never run off after a hit. The new order reads the count into a local, compares it, then assigns it, so the order is kept.

@@ -27,28 +27,47 @@
         boolean flee = false;
         int wall = 0;
         for (int i = 0; i < 2000 && hits > 0; i++) {
-            int x = boss.getX() >> 6;
-            int px = GameWorld.player.getX() >> 6;
+            int x = pixels(boss.getX());
+            int px = pixels(GameWorld.player.getX());
             int state = BossFights.field(boss, "state");
             boolean falling = boss.bounds.top > top;
             top = boss.bounds.top;
-            away = BossFights.field(boss, "hits") != hits || state == 7 || away && BossStageTest.jumping();
-            hits = BossFights.field(boss, "hits");
-            int left = Camera.getCamera().x + 16;
-            int right = Camera.getCamera().x + Camera.VIEW_W - 16;
+            int now = BossFights.field(boss, "hits");
+            away = now != hits || state == 7 || away && BossStageTest.jumping();
+            hits = now;
+            int cameraX = Camera.getCamera().x;
+            int left = cameraX + 16;
+            int right = cameraX + Camera.VIEW_W - 16;
             if (!leap) {
                 flee = false;
                 wall = px < (left + right) / 2 ? left : right;
             }
-            leap = state == 7 && (leap || (top >> 6) < (GameWorld.player.bounds.top >> 6) - 200);
+            leap = state == 7 && (leap || pixels(top) < pixels(GameWorld.player.bounds.top) - 200);
             if (leap) {
                 // It hangs 35 frames before it falls.
                 flee = flee || BossFights.field(boss, "stuckCounter") >= 20;
                 BossStageTest.steer(flee ? left + right - wall : wall, falling);
+            } else if (away) {
+                BossStageTest.steer(awayFrom(x, px), false);
             } else {
-                BossStageTest.steer(away ? px + (px < x ? -120 : 120) : x, !away && (state == 5 || state == 8) && Math.abs(x - px) < 60);
+                BossStageTest.steer(x, stomps(state) && Math.abs(x - px) < 60);
             }
         }
         BossFights.beaten(boss, "hits", 1440);
     }
+
+    /** Drops the six fraction bits of a position. */
+    private static int pixels(int fixed) {
+        return fixed >> 6;
+    }
+
+    /** The point 120 past the player on the side away from the boat at x. */
+    private static int awayFrom(int x, int px) {
+        return px + (px < x ? -120 : 120);
+    }
+
+    /** The states in which the player jumps on the boat when close enough. */
+    private static boolean stomps(int state) {
+        return state == 5 || state == 8;
+    }
 }
